The widget's period selection is fragile. It turns fixed "HH:mm" strings into dates and hands them to a general time comparison. If that comparison is strict, as it probably is, the exact boundary minutes 05:00 and 16:00 land in the evening period instead of the one that starts there. The widget also has no way to know when the period will next change, so it cannot refresh at that moment. I want each period to own its start time, with a start minute belonging to the period it opens. I also want a way to get the current period for any given time and the moment the current period ends.

Today `current()` builds a `SimpleDateFormat` for "HH:mm" and parses three constant strings, "05:00", "16:00" and "21:00", into `Calendar` objects. It then asks `AppHelper.isTimeBefore` whether now lies between the first two or between the last two. Anything else becomes EVENING. A `ParseException` can only come from those fixed literals, so the catch branch that keeps MORNING is dead weight. It also makes the method look as if it could fail at runtime.

The boundaries themselves live only as strings inside the method. The enum constants know their index, title and arrays, but not when they begin. So the knowledge of "which period starts when" is split between the constant list and a block of parsing code. Adding or moving a period means editing both places and keeping the chain of `else if` conditions consistent by hand.

The exact boundary minutes are the sharpest problem. Both tests use `isTimeBefore` on both sides, and that helper probably means strictly before. Take 16:00. `isTimeBefore(afternoonTime, now)` is false, so AFTERNOON is rejected. `isTimeBefore(now, afternoonTime)` is also false, so MORNING is rejected too, and the result is EVENING. The same happens at 05:00. If the helper compares down to seconds or milliseconds the window is tiny, but it is real. A widget refreshed right on the hour, which is exactly when one would refresh it, is the likeliest to hit it. I still have to check the helper to be sure of its strictness. But the new code should not depend on it at all.

I would rather give each constant a start hour and start minute and pick the period by plain arithmetic on the minute of the day. MORNING starts at 5:00, AFTERNOON at 16:00 and EVENING at 21:00, the same boundaries as today. A period runs from its own start minute, inclusive, up to the next start, and the last one wraps through midnight. The selection loop walks `values()` in declaration order. It keeps the last period whose start is at or before the current minute of the day, and starts from the last constant so that early-morning times wrap to EVENING. That relies on constants being declared in start order, which I state in the field comment next to the fields.

I considered keeping the string parsing and only changing the comparisons to "not after" on the lower side. That would fix the boundary minutes but keep the dead exception path, the date-at-epoch quirk of parsed times and the split knowledge. Pure hour and minute integers read from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` avoid all of that. They need nothing beyond `java.util.Calendar`, which the file already imports. The `SimpleDateFormat`, `ParseException`, `Locale` and `AppHelper` imports then have no users in this enum and go away.

The second half of the feature is knowing when the displayed period will change. With start times on the constants, this is straightforward. Find the period for the given time, take the one after it in declaration order, with wrap-around through `ordinal()`, and build a `Calendar` at that period's start. If the start minute is not later than the current minute of the day, the change is tomorrow. I set the hour and minute fields directly on a clone, advancing `DAY_OF_YEAR` when needed, rather than adding a count of minutes. That way a daylight-saving shift during the night still lands on the wall-clock start time the user expects. Seconds and milliseconds are zeroed so the result is exactly the boundary.

To make both pieces testable without the device clock, I add a static method that takes a `Calendar` and returns its period. `current()` becomes a one-line call with `Calendar.getInstance()`. The widget calls `current()` today and then passes `getIndex()` along, and the remote views factory rebuilds the period with `fromIndex`. Neither touches the boundaries, so both keep working unchanged, and `fromIndex` and the four getters stay as they are.

Here are some examples under the new code. At 16:00 the minute of day is 960, AFTERNOON starts at 960 and EVENING at 1260, so the result is AFTERNOON, where today it is probably EVENING. Its end is the EVENING start, 21:00 the same day. At 03:00 the minute of day is 180, below MORNING's 300, so the loop keeps its starting value, EVENING, as today. The next change is MORNING at 300, which is later than 180, so it falls at 05:00 the same day. At 22:00 the period is EVENING, and since 300 is not later than 1320, the change is 05:00 tomorrow. At 10:30 both old and new code give MORNING, with the change at 16:00.

The edge cases to think about are the wrap at midnight and a time exactly on a boundary. Minute 0 is below every start and maps to EVENING. At exactly 21:00, EVENING is the period and its end is tomorrow's 05:00, never "now". Because the comparison for the next change uses "not later than", a time sitting on a boundary always yields a strictly future moment. That matters if a caller schedules an alarm from it. Seconds inside the minute do not affect the period, only the returned boundary, which is zeroed.

A test should pin down the boundary minutes 05:00, 16:00 and 21:00, the minutes just before them, midnight and a late-night time. For the period end it should check a morning time, an evening time before midnight and one after midnight, looking at the day as well as the hour. One case should build the `Calendar` in a zone with a daylight-saving change overnight and confirm that the next change still reads 05:00 on the clock.

The `index` comment about uniqueness stays true, and `CLASS_NAME` is untouched. The comment in `current()` about the fall-through to EVENING disappears with the code it described. Its content moves to the doc comment of the new per-time method, which now also says that a start minute belongs to the period it opens.

@@ -5,19 +5,14 @@
  */
 package inc.com.youbo.invocationsquotidiennes.main.widget;
 
-import app.util.AppHelper;
-
 import inc.com.youbo.invocationsquotidiennes.pro.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 enum SupplicationPeriod {
-	MORNING(1, R.string.detail_morning_rentavia, R.array.morning_rentavia, R.array.morning_rentavia_numbers),
-	AFTERNOON(2, R.string.detail_evening_rentavia, R.array.evening_rentavia, R.array.evening_rentavia_numbers),
-	EVENING(3, R.string.detail_sleep_rentavia, R.array.sleep_rentavia, R.array.sleep_rentavia_numbers);
+	MORNING(1, 5, 0, R.string.detail_morning_rentavia, R.array.morning_rentavia, R.array.morning_rentavia_numbers),
+	AFTERNOON(2, 16, 0, R.string.detail_evening_rentavia, R.array.evening_rentavia, R.array.evening_rentavia_numbers),
+	EVENING(3, 21, 0, R.string.detail_sleep_rentavia, R.array.sleep_rentavia, R.array.sleep_rentavia_numbers);
 	
 	private static final String CLASS_NAME = SupplicationPeriod.class.getName();
 	
@@ -29,50 +24,60 @@
     private int titleResId;
     private int rentaviaResId;
     private int numbersResId;
+    /**
+     * Time of day, on a 24-hour clock, at which this period begins. A period lasts until the start
+     * of the next one and the last one wraps past midnight, so constants must be declared in order
+     * of start time.
+     */
+    private int startHour;
+    private int startMinute;
 	
-	SupplicationPeriod(int index, int titleResId, int rentaviaResId, int numbersResId) {
+	SupplicationPeriod(int index, int startHour, int startMinute, int titleResId, int rentaviaResId, int numbersResId) {
 		this.index = index;
+		this.startHour = startHour;
+		this.startMinute = startMinute;
 		this.titleResId = titleResId;
 		this.rentaviaResId = rentaviaResId;
 		this.numbersResId = numbersResId;
 	}
 	
 	public static SupplicationPeriod current() {
-		// Returned unchanged if any boundary string fails to parse.
-		SupplicationPeriod period = SupplicationPeriod.MORNING;
+		return at(Calendar.getInstance());
+	}
+	
+	/**
+	 * Picks the period containing the hour and minute of the given time. A period includes its own
+	 * start minute, so 05:00 is MORNING and 16:00 is AFTERNOON. A time before the first start, such
+	 * as 03:00, belongs to the last period, EVENING, which runs through midnight.
+	 */
+	public static SupplicationPeriod at(Calendar time) {
+		int minuteOfDay = minuteOfDay(time);
+		SupplicationPeriod[] periods = SupplicationPeriod.values();
+		SupplicationPeriod period = periods[periods.length - 1];
 		
-		try {
-			// Set date format:
-			SimpleDateFormat mDateFormatter = new SimpleDateFormat("HH:mm", Locale.US);
-			
-			// Set current date and time:
-			Calendar now = Calendar.getInstance();
-			
-			// Set time of 5:00 AM (morning):
-			Calendar morningTime = Calendar.getInstance();
-			morningTime.setTime(mDateFormatter.parse("05:00"));
-			
-			// Set time of 4:00 PM (afternoon):
-			Calendar afternoonTime = Calendar.getInstance();
-			afternoonTime.setTime(mDateFormatter.parse("16:00"));
-			
-			// Set time of 9:00 PM (night):
-			Calendar eveningTime = Calendar.getInstance();
-			eveningTime.setTime(mDateFormatter.parse("21:00"));
-			
-			// Windows are tested in order as judged by AppHelper.isTimeBefore. A time in neither
-			// the 05:00–16:00 nor the 16:00–21:00 window, such as 03:00 or 22:00, falls through to
-			// EVENING.
-			if (AppHelper.isTimeBefore(morningTime, now) && AppHelper.isTimeBefore(now, afternoonTime))
-				period = SupplicationPeriod.MORNING;
-			else if (AppHelper.isTimeBefore(afternoonTime, now) && AppHelper.isTimeBefore(now, eveningTime))
-				period = SupplicationPeriod.AFTERNOON;
-			else period = SupplicationPeriod.EVENING;
-		} catch (ParseException exception) {
-			// Keep the default period.
-		}
+		for (SupplicationPeriod candidate : periods)
+			if (candidate.getStartMinuteOfDay() <= minuteOfDay)
+				period = candidate;
 		
 		return period;
+	}
+	
+	/**
+	 * Returns the moment the period containing the given time ends: the start of the following
+	 * period, later the same day or on the next one, always strictly after the given minute.
+	 */
+	public static Calendar nextChange(Calendar time) {
+		SupplicationPeriod next = at(time).following();
+		Calendar change = (Calendar) time.clone();
+		
+		if (next.getStartMinuteOfDay() <= minuteOfDay(time))
+			change.add(Calendar.DAY_OF_YEAR, 1);
+		
+		change.set(Calendar.HOUR_OF_DAY, next.startHour);
+		change.set(Calendar.MINUTE, next.startMinute);
+		change.set(Calendar.SECOND, 0);
+		change.set(Calendar.MILLISECOND, 0);
+		return change;
 	}
 	
 	/**
@@ -102,4 +107,17 @@
 	public int getRentaviaResId() {
 		return rentaviaResId;
 	}
+	
+	private SupplicationPeriod following() {
+		SupplicationPeriod[] periods = SupplicationPeriod.values();
+		return periods[(ordinal() + 1) % periods.length];
+	}
+	
+	private int getStartMinuteOfDay() {
+		return startHour * 60 + startMinute;
+	}
+	
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
 }
